The update dialog binding offers no way to move between the download-progress state and the action-button state. Each caller has to set the visibility of both containers itself, and a missed call can leave both blocks visible or both hidden. The binding should flip them together and report which state is showing.

The binding exposes the progress block and the action row as two independent `View` fields, `progressContainer` and `actionContainer`. The dialog code moves between the two states by calling `setVisibility` on each container separately. For example, it hides `actionContainer` and then shows `progressContainer` when a download starts. The two containers form one either/or state, but nothing in the binding expresses that. A caller that updates one container and forgets the other leaves the dialog showing both blocks or neither.

The binding is the natural home for this rule because it owns both views. I plan to add a `showProgress(boolean)` method. It sets `progressContainer` to `View.VISIBLE` and `actionContainer` to `View.GONE` when the argument is true, and the reverse when it is false. I also plan a small `isShowingProgress()` that reads the progress container's visibility. I considered changing the field types or hiding the containers behind private fields. That would break existing callers that use `setVisibility` directly, so the public fields stay as they are and the new method is purely additive. I am leaving `detailText` and the progress bar alone. Callers already reset the text and switch between indeterminate and determinate mode at different moments, and folding that into the toggle would tie the method to one flow.

Here are two example calls. Today, starting a download takes two calls. Under the new method, `showProgress(true)` leaves `progressContainer` at `VISIBLE` and `actionContainer` at `GONE`, and `isShowingProgress()` then returns true. A later `showProgress(false)` gives `GONE` and `VISIBLE`, and `isShowingProgress()` returns false.

One edge case is that `isShowingProgress()` looks only at the progress container. If a caller still sets the containers separately and leaves them inconsistent, the result reflects the progress block alone. `View.INVISIBLE` on that container counts as not showing. The class comment should mention the toggle so readers find it next to the field list. A test should check both visibilities after each call to `showProgress` and check the value returned by `isShowingProgress()`.

@@ -18,6 +18,8 @@
 
 /**
  * Binds update_dialog: title, version, changelog, the progress block (bar and detail line) and the action row (download/retry/allow button and cancel).
+ * The progress block and the action row are meant to be shown one at a time; showProgress switches
+ * between them in one call.
  */
 public final class UpdateDialogBinding {
     private final LinearLayout root;
@@ -50,6 +52,22 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress block and hides the action row when inProgress is true, and the reverse
+     * when it is false, so the two are never visible or hidden together.
+     */
+    public void showProgress(boolean inProgress) {
+        progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        actionContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the progress block is VISIBLE. Only progressContainer is consulted.
+     */
+    public boolean isShowingProgress() {
+        return progressContainer.getVisibility() == View.VISIBLE;
     }
 
     public static UpdateDialogBinding inflate(LayoutInflater inflater) {
